The annotations in ApiUserCenterServiceKt spell out the same request details again and again. Each of the 19 endpoints writes its Domain-Name header line as a literal, and eight of those lines are identical. Fifteen endpoints also write format=json into their path by hand. A typo in any copy still compiles and only shows up when that request is made. Each base-URL header and the fixed format parameter should be defined once and reused by every endpoint that needs it. All requests must stay exactly the same, as must method names, parameters and return types.

Every method in this interface carries two pieces of request setup in its annotations: a Headers annotation with a Domain-Name line, and a GET or POST annotation with a relative path. The path differs per endpoint, as it should. The Domain-Name line does not, because there are only six distinct values across 19 endpoints, and each one is typed out as a string literal wherever it is needed.

The spread is uneven, which makes the repetition worse. BASE_URL_Y_API appears on eight endpoints, BASE_URL_PAPI on four, BASE_URL_USER on three and BASE_URL_PAY on two, while BASE_URL_GAME_SERVER and BASE_URL_JCC_TUXIAOCHAN appear once each. On top of that, 15 of the paths contain format=json. Thirteen of them are GET paths and two are the POST paths of getPhoneMsgCode and accPwdLogin.

The cause of the problem is that the compiler sees only strings here. If somebody adds an endpoint and writes BASE_URL_YAPI instead of BASE_URL_Y_API, the file builds, Retrofit accepts the header because it is well formed, and the request most likely goes to whatever base URL applies when the key is unknown. A misspelt format parameter behaves in a similar way: the server receives a query name it probably ignores. With a named constant, the same slip is an unresolved reference and the build stops.

I therefore want each header line to exist once, as a const val in the companion object, and the annotations to refer to it. Kotlin annotation arguments have to be compile-time constants, and const val satisfies that. Members of the companion object are in scope for annotations on the interface's own methods, so no import or qualifier is needed. DOMAIN_Y_API, DOMAIN_PAPI, DOMAIN_USER, DOMAIN_PAY, DOMAIN_GAME_SERVER and DOMAIN_JCC_TUXIAOCHAN hold the complete header line, from the header name to the key.

I considered a constant for the bare key only, with each annotation still writing the Domain-Name prefix. That would leave the header name repeated 19 times, and it is just as easy to mistype as the key. Holding the full line keeps the annotations short and still lets a search for BASE_URL_PAPI find its definition. The two keys that are used only once get a constant as well, so that the list in the companion object is complete and nobody has to wonder why two endpoints look different from the rest.

For the format parameter I add FORMAT_JSON with the value format=json, without the question mark. The path then reads "User/getAllCert?$FORMAT_JSON", where it is still obvious that a query string starts, and the path itself remains searchable as before. A string template that contains only const values is itself a constant expression, so Retrofit reads the finished string from the annotation and never sees a template.

An interceptor that appends format=json to every request would remove even more text, but it would be wrong for this interface. clearPostFootprint and getGeeTestTGid have no format parameter in their paths, and they would start sending one. aliAppPay and wxpayKt take format as an argument, so they could end up with the parameter twice. The choice belongs to each endpoint, and a constant keeps it there. Those four methods get a shared header constant and keep their paths untouched.

A custom annotation that bundles the header is another tempting route. Retrofit looks for its own annotations directly on the method and does not follow annotations placed on other annotations, so this would need extra processing in the shared client. That is far too much machinery for a handful of strings. Splitting the interface by base URL would also group the headers, but it would move methods that callers already reach through ApiUserCenterServiceKt.

While the header lines change anyway, I use the short form @Headers(DOMAIN_PAPI) for endpoints with a single header. getIndexInfo already passes its header positionally, and the other endpoints write value = [...] around one element. Both forms give Retrofit a one-element array. getPhoneMsgCode is the exception: it declares three headers, so it keeps the explicit array, and only its first element becomes DOMAIN_USER. Its Content-Type and Referer entries keep their text and their order.

Two examples show that the requests do not move. For getMineHomeInfo(42), the present annotation gives the path user/getJccUserInfo?format=json, and Retrofit appends the uid, which makes user/getJccUserInfo?format=json&uid=42 with the header Domain-Name set to BASE_URL_Y_API. With the constants, "user/getJccUserInfo?$FORMAT_JSON" evaluates to the same path and DOMAIN_Y_API to the same header line, so the result is identical. With a null uid, Retrofit leaves the uid parameter out in both cases, and the query is just format=json.

The second example is getIndexInfo, because its fixed query continues after the format parameter. Today the annotation holds User/indexInfo?format=json&type=app&app=android&price99=1&apiver=2. In the new form, $FORMAT_JSON is followed directly by an ampersand, which cannot be part of a Kotlin identifier, so the template name ends where it should and no braces are needed. The resulting string has the same five parameters in the same order.

The constants are private. They describe how this interface builds its requests and offer nothing to other classes, and making them public would invite other services to depend on this companion object. Callers are not affected: wxpayKt is called on the created service, and getIndexInfo and getWolfBoardInfo are passed as function references, and all of these depend only on names and signatures, which stay as they are. create() also stays in the companion object with the same return type.

One thing must hold for the service to keep working: the interface may not gain any method that lacks an HTTP annotation, because Retrofit would treat it as an endpoint and fail when it is called. Constants in the companion object add no methods to the interface, so they are safe. This is also why I do not factor anything into helper functions with bodies inside the interface, for example to share the eight parameters of the two pay calls.

A test can pin this down without a network. Reading the Headers, GET and POST annotations of each method by reflection and comparing them with a table of the 19 expected header lines and paths would catch a wrong constant on any endpoint. The table should spell the strings out literally, since it is meant to check the constants. The rows that matter most are the four paths without a fixed format, the three headers of getPhoneMsgCode and the longer query of getIndexInfo. For the methods that return Call, the test can also inspect request() on the returned object and check the final URL, including the case of a null uid.

@@ -37,6 +37,21 @@
 interface ApiUserCenterServiceKt {
 
     companion object {
+        // Complete header lines that select the base URL of an endpoint. The part after the colon
+        // is the base-URL key, so every key this interface relies on is listed here.
+        private const val DOMAIN_Y_API = "Domain-Name:BASE_URL_Y_API"
+        private const val DOMAIN_PAPI = "Domain-Name:BASE_URL_PAPI"
+        private const val DOMAIN_USER = "Domain-Name:BASE_URL_USER"
+        private const val DOMAIN_PAY = "Domain-Name:BASE_URL_PAY"
+        private const val DOMAIN_GAME_SERVER = "Domain-Name:BASE_URL_GAME_SERVER"
+        private const val DOMAIN_JCC_TUXIAOCHAN = "Domain-Name:BASE_URL_JCC_TUXIAOCHAN"
+
+        /**
+         * Query parameter for endpoints that fix the response format in their path. It carries no
+         * leading question mark. The pay calls take format as an argument and must not use it.
+         */
+        private const val FORMAT_JSON = "format=json"
+
         /**
          * Asks the CommonServiceFactory singleton to build an implementation for this interface's
          * class, so any client setup comes from that factory.
@@ -50,8 +65,8 @@
     /**
      * 用户中心
      */
-    @GET("user/getJCCMyPageData?format=json")
-    @Headers(value = ["Domain-Name:BASE_URL_Y_API"])
+    @GET("user/getJCCMyPageData?$FORMAT_JSON")
+    @Headers(DOMAIN_Y_API)
     suspend fun getTxcUcenterBean(): TxcUcenterBean
 
     /**
@@ -59,8 +74,8 @@
      *
      * @param uid    用户uid
      */
-    @Headers(value = ["Domain-Name:BASE_URL_Y_API"])
-    @GET("user/getJccUserInfo?format=json")
+    @Headers(DOMAIN_Y_API)
+    @GET("user/getJccUserInfo?$FORMAT_JSON")
     fun getMineHomeInfo(@Query("uid") uid: Int?): Call<BaseResp<TxcUserInfo>>
 
 
@@ -69,38 +84,38 @@
      *
      * @param teacherid 对方uid
      */
-    @GET("Attention/cencel?format=json")
-    @Headers(value = ["Domain-Name:BASE_URL_Y_API"])
+    @GET("Attention/cencel?$FORMAT_JSON")
+    @Headers(DOMAIN_Y_API)
     fun cancelFollowUser(@Query("teacherid") teacherid: Int): Call<BaseResp<RespNoData>>
 
     /**
      * 删除帖子浏览记录
      */
     @GET("postV2/deleteAllBrowse")
-    @Headers(value = ["Domain-Name:BASE_URL_JCC_TUXIAOCHAN"])
+    @Headers(DOMAIN_JCC_TUXIAOCHAN)
     fun clearPostFootprint(): Call<BaseResp<RespNoData>>
 
     /**
      * 删除足迹接口
      */
-    @GET("User/footprintDel?format=json")
-    @Headers(value = ["Domain-Name:BASE_URL_PAPI"])
+    @GET("User/footprintDel?$FORMAT_JSON")
+    @Headers(DOMAIN_PAPI)
     fun deleteFootprintRoomData(): Call<BaseResp<RespNoData>>
 
     /**
      * Pairs by path with getTogetherItemData, because both call MyGamePartnerData endpoints under
      * BASE_URL_Y_API. The room footprint list and its deletion use BASE_URL_PAPI instead.
      */
-    @GET("User/delMyGamePartnerData?format=json")
-    @Headers(value = ["Domain-Name:BASE_URL_Y_API"])
+    @GET("User/delMyGamePartnerData?$FORMAT_JSON")
+    @Headers(DOMAIN_Y_API)
     fun deleteFootprintTogetherData(): Call<BaseResp<RespNoData>>
 
     /**
      * The page number is passed through unchanged, and each response carries that page of room
      * footprints as a list.
      */
-    @GET("User/footprintList?format=json")
-    @Headers(value = ["Domain-Name:BASE_URL_PAPI"])
+    @GET("User/footprintList?$FORMAT_JSON")
+    @Headers(DOMAIN_PAPI)
     fun getFootprintRoomItemData(@Query("page") page: Int): Call<BaseResp<List<TxcFootPrintRoomItem>>>
 
 
@@ -109,44 +124,44 @@
      *
      * @param teacherid 对方uid
      */
-    @GET("Attention/add?format=json")
-    @Headers(value = ["Domain-Name:BASE_URL_Y_API"])
+    @GET("Attention/add?$FORMAT_JSON")
+    @Headers(DOMAIN_Y_API)
     fun followUser(@Query("teacherid") teacherid: Int): Call<BaseResp<RespNoData>>
 
     /**
      * Takes no page argument, unlike getFootprintRoomItemData, so every call asks for the same
      * list.
      */
-    @Headers(value = ["Domain-Name:BASE_URL_Y_API"])
-    @GET("user/getMyGamePartnerData?format=json")
+    @Headers(DOMAIN_Y_API)
+    @GET("user/getMyGamePartnerData?$FORMAT_JSON")
     fun getTogetherItemData(): Call<BaseResp<List<TxcTogetherItem>>>
 
     /**
      * 所有认证项
      */
-    @GET("User/getAllCert?format=json")
-    @Headers(value = ["Domain-Name:BASE_URL_Y_API"])
+    @GET("User/getAllCert?$FORMAT_JSON")
+    @Headers(DOMAIN_Y_API)
     suspend fun userCenterCert(): BaseResp<CateData>
 
     /**
      * 用户游戏信息
      */
-    @GET("user/getUserGameInfo?format=json")
-    @Headers(value = ["Domain-Name:BASE_URL_GAME_SERVER"])
+    @GET("user/getUserGameInfo?$FORMAT_JSON")
+    @Headers(DOMAIN_GAME_SERVER)
     suspend fun getWolfBoardInfo(): BaseResp<UserGameInfoBean.DataBean>
 
     /**
      * 用户的首页信息
      */
-    @GET("User/indexInfo?format=json&type=app&app=android&price99=1&apiver=2")
-    @Headers("Domain-Name:BASE_URL_PAPI")
+    @GET("User/indexInfo?$FORMAT_JSON&type=app&app=android&price99=1&apiver=2")
+    @Headers(DOMAIN_PAPI)
     suspend fun getIndexInfo(): BaseResp<IndexInfoBean.DataBean>
 
     /**
      * 获取极验TGID
      */
     @CookieJar
-    @Headers(value = ["Domain-Name:BASE_URL_USER"])
+    @Headers(DOMAIN_USER)
     @GET("api/sendTGID.ashx")
     suspend fun getGeeTestTGid(): RespNoData
 
@@ -156,9 +171,9 @@
      * annotation, as getGeeTestTGid does. The result is typed BaseResp<*>, so a caller can read
      * the status fields but gets no typed payload.
      */
-    @Headers(value = ["Domain-Name:BASE_URL_USER", "Content-Type:application/x-www-form-urlencoded", "Referer: https://web.app.example"])
+    @Headers(value = [DOMAIN_USER, "Content-Type:application/x-www-form-urlencoded", "Referer: https://web.app.example"])
     @FormUrlEncoded
-    @POST("api/requestCode.ashx?format=json")
+    @POST("api/requestCode.ashx?$FORMAT_JSON")
     @CookieJar
     suspend fun getPhoneMsgCode(
         @Field("data") data: String,
@@ -175,15 +190,15 @@
      * @param data
      */
     @CookieJar
-    @Headers(value = ["Domain-Name:BASE_URL_USER"])
+    @Headers(DOMAIN_USER)
     @FormUrlEncoded
-    @POST("api/method/loginv2?format=json")
+    @POST("api/method/loginv2?$FORMAT_JSON")
     fun accPwdLogin(@Field("data") data: String): Call<BaseResp<*>>
 
     /**
      * 支付宝支付
      */
-    @Headers(value = ["Domain-Name:BASE_URL_PAY"])
+    @Headers(DOMAIN_PAY)
     @GET("aliapppay/pay/")
     suspend fun aliAppPay(
         @Query("format") format: String,
@@ -200,7 +215,7 @@
      * 微信支付
      */
 
-    @Headers(value = ["Domain-Name:BASE_URL_PAY"])
+    @Headers(DOMAIN_PAY)
     @GET("wxpay/pay/")
     suspend fun wxpayKt(
         @Query("format") format: String,
@@ -217,16 +232,16 @@
     /**
      * 主播中心的-我的-账户余额
      * */
-    @GET("Teacher/getMoney?format=json")
-    @Headers(value = ["Domain-Name:BASE_URL_PAPI"])
+    @GET("Teacher/getMoney?$FORMAT_JSON")
+    @Headers(DOMAIN_PAPI)
     suspend fun getUserDimondKt() : UserBalanceEntity
 
     /**
      * The payload type is nullable, so a BaseResp can arrive with no DataBean in it. Callers must
      * check the data before reading certification details from it.
      */
-    @GET("Face/certifyInit?format=json")
-    @Headers(value = ["Domain-Name:BASE_URL_Y_API"])
+    @GET("Face/certifyInit?$FORMAT_JSON")
+    @Headers(DOMAIN_Y_API)
     suspend fun getCertifyInit(
         @Query("platform") platform: String,
         @Query("certname") certname: String,
